When a column list request fails, the presenter hands the view an empty list and keeps nothing of what was asked for. To offer "tap to retry", a screen has to rebuild the uid, type, row number and cursor itself, for two lists with different arguments.

Let a screen ask the presenter to repeat whichever list loads failed last, with the same arguments, and learn whether anything was sent. Lists that did not fail stay alone, and so does a load that was cancelled or replaced by a newer one. A reply that arrives, even an unusable one, is not a failure. Existing calls behave as before.

The presenter runs two list loads, refresh and loadAskList, and each can fail on its own. In refresh the failure handler passes null to showQuaneRioList with source 0, hides the loading state and, as its comment says, shows the error. In loadAskList the handler only passes null with source 1. After either one, the presenter holds a Call object and nothing that says which page was wanted.

That leaves any retry to the caller. The fragment calls refresh with a user id, an item count and a cursor, and loadAskList with a page index, a column id and two numbers. It would have to keep a second copy of all these, taken at the moment of the call, because its own counters may have moved by the time someone taps retry. The presenter receives every one of those values anyway, so it is the natural place to remember them.

The smallest thing that works is one remembered request per list. I add two fields, lastRefresh and lastAskList, each holding a small PageRequest with the arguments and a failed flag that starts out false. Each load writes a new PageRequest to its field before it sends anything, and the failure handler of that load sets the flag on its own object.

Putting the flag on the request, and not in a boolean beside it, matters when loads overlap. Suppose one refresh is still running and a second one starts. The field now points at the second request. If the first fails late, its handler marks the first object, which no field refers to any more, so the newer load is not reported as failed. A single boolean on the presenter would get this wrong unless the handler also compared identities.

The same property covers cancellation. cancelRequests sets both fields to null at the top, before it touches the calls. The comment there says no later callback arrives from a cancelled call, but I do not need to lean on that: should a cancelled call still reach handleError, it marks an object nobody reads. A screen that cancels on its way out therefore never finds a cancelled load waiting to be repeated.

The new public method is retryFailedLoads. It looks at each field, and if there is a request with failed set, it calls refresh or loadAskList again with the stored values. It returns true if at least one was sent. The return value is there because a screen needs to know whether to fall back to a normal first load, for instance after cancelRequests has dropped everything.

Take refresh("u7", 20, 305) and let it fail. Under the present lines the view gets showQuaneRioList(null,0) and hideLoading, and the values u7, 20 and 305 are gone from the presenter. Under the new lines the view gets the same calls, while lastRefresh holds filter u7, rowNumber 20, lastId 305 and failed true. A following retryFailedLoads(activity) calls refresh("u7", 20, 305) and returns true.

For the other list, take loadAskList(activity, 2, "14", 0, 0) that fails while the last refresh went through. The retry finds lastRefresh not failed and skips it, finds lastAskList failed and calls loadAskList(activity, 2, "14", 0, 0). The user sees only the broken list load again. If neither had failed, the method would send nothing and return false.

I considered storing a Runnable per list that simply calls the load again. It is shorter, but the one for loadAskList would capture the Activity and keep it in a presenter field for as long as the request is remembered. Passing the Activity into retryFailedLoads avoids that, and it also means the repeat uses whichever Activity is current. The plain value holder is also easier to look at in a debugger.

I also considered deriving the retry from the last cursor handed to the view. That does not work for a failure, because the comment above the refresh handler says setLoadMoreState is not called there, and the one for the other list says the load-more state is unchanged. More to the point, the fragment passes its item count in different positions for the two loads, as rowNumber to refresh and as lastId to loadAskList. Replaying the arguments verbatim, in the order they came, means I do not have to decide what each number means to the server.

A double tap on retry comes out right without extra code. The first call goes through refresh, which replaces lastRefresh with a fresh request whose flag is false, so a second tap while that one is running returns false. If the repeat fails as well, its own handler marks it and the next tap works again. I set the flag before the view is told, so a view that retries straight from the failure callback also finds it.

Only handleError sets the flag. A reply that arrives goes down the success path and leaves the request unmarked, whatever the handler makes of its content. I think that is the right line: asking again for a body the server has already given would probably bring the same body. One thing still has to be checked in the fragment: the comment says failure clears the list, so if it really drops earlier pages on a null list, a repeated later page would stand alone, and that screen should start from the first page instead.

The loads themselves do not change for existing callers. The signatures of refresh and loadAskList stay as they are, the handlers make the same view calls in the same order, and the requests go out as before. What does need correcting is the comment at the top, which says the call fields are the only shared state; with two more fields that would be false. The comment on cancelRequests also has to mention that it forgets the remembered requests.

A test should use a fake view and drive the callbacks by hand. It should pin that a failed refresh is repeated with identical arguments, that a failed loadAskList is repeated alone when refresh succeeded, and that both go out when both failed. It should also pin the false results: before any load, after success, after cancelRequests, and on a second call while the repeat is in flight. The overlap case, an old refresh failing after a newer one has started, deserves its own test since it is the reason the flag sits on the request.

@@ -2,8 +2,10 @@
  * Fetches a paged list of ask items and a second paged article list for a QuaneRioColumnView, and
  * posts follow forms. refresh builds a GET URL and passes the parsed QuaneRioListResponse to the
  * view. loadAskList parses the JSON itself into ListEntity items. followAsk sends a signed form
- * built by buildFollowParams. The three call fields hold the requests from these methods and are
- * the only shared state; cancelRequests reads them. For both lists, a page of at least 10 items
+ * built by buildFollowParams. The three call fields hold the requests from these methods, and
+ * lastRefresh and lastAskList remember the arguments of the latest load of each list. These five
+ * are the only shared state. cancelRequests cancels the calls and drops the remembered arguments;
+ * retryFailedLoads repeats the loads that failed. For both lists, a page of at least 10 items
  * means more data exists, and the last item's aid becomes the cursor for the next request.
  */
 package app.quanerio;
@@ -46,6 +48,16 @@
      */
     private Call[] pageCalls;
 
+    /**
+     * Arguments of the latest refresh, or null before the first one and after cancelRequests.
+     */
+    private PageRequest lastRefresh;
+
+    /**
+     * Arguments of the latest loadAskList, or null before the first one and after cancelRequests.
+     */
+    private PageRequest lastAskList;
+
     private QuaneRioColumnView view;
 
     /**
@@ -78,9 +90,13 @@
 
     /**
      * Cancels each stored call and forgets it, so no later callback arrives from it. Fields that
-     * are already null are skipped.
+     * are already null are skipped. The remembered list arguments are dropped too, so
+     * retryFailedLoads has nothing to repeat until a list is loaded again.
      */
     public void cancelRequests() {
+        lastRefresh = null;
+        lastAskList = null;
+
         if (askCall != null) {
             askCall.cancel();
             askCall = null;
@@ -106,6 +122,9 @@
      */
     public void refresh(String uid, int rowNumber, int lastId) {
         Logger.d("QuaneRioColumnPresenterIml", "QuaneRioColumnPresenterIml-onMyRefresh-get-rowNumber+" + rowNumber);
+        // refresh has no quanerioType, so 0 is stored and never read back.
+        final PageRequest request = new PageRequest(uid, 0, rowNumber, lastId);
+        lastRefresh = request;
         askCall =
           ApiClient.getInstance()
             .getRequest(
@@ -129,8 +148,9 @@
 
                   // Failure clears the list, hides loading and then shows the error.
                   // setLoadMoreState is not called here, so the view keeps its previous load-more
-                  // state.
+                  // state. The request is marked first, so the view may retry from these calls.
                   public void handleError(String error) {
+                      request.failed = true;
                       view.showQuaneRioList(null,0);
                       view.hideLoading();
 
@@ -183,6 +203,9 @@
 
         int position = 0;
 
+        final PageRequest request = new PageRequest(typeValue, quanerioType, rowNumber, lastId);
+        lastAskList = request;
+
         pageCalls  =
           ApiClient.getInstance()
             .getArticleList(
@@ -209,8 +232,9 @@
                   }
 
                   // Failure shows an empty list for source 1 but leaves the load-more state
-                  // unchanged and shows no error text.
+                  // unchanged and shows no error text. The request is marked first, as in refresh.
                   public void handleError(String error) {
+                      request.failed = true;
                       view.showQuaneRioList(null,1);
                   }
 
@@ -293,6 +317,58 @@
 
 
     /**
+     * Repeats the latest refresh and the latest loadAskList, each only if it failed, with the
+     * arguments it had. A load that is still running, succeeded, was cancelled or was replaced by a
+     * newer one is left alone. Results reach the view as for any other load.
+     *
+     * @param context used for a repeated loadAskList; the presenter does not keep it
+     * @return true if at least one request was sent again
+     */
+    public boolean retryFailedLoads(Activity context) {
+        boolean retried = false;
+
+        // The repeated load stores a new, unmarked request, so a second call made while it is
+        // running sends nothing.
+        if (lastRefresh != null && lastRefresh.failed) {
+            refresh(lastRefresh.filter, lastRefresh.rowNumber, lastRefresh.lastId);
+            retried = true;
+        }
+        if (lastAskList != null && lastAskList.failed) {
+            loadAskList(context, lastAskList.quanerioType, lastAskList.filter,
+              lastAskList.rowNumber, lastAskList.lastId);
+            retried = true;
+        }
+        return retried;
+    }
+
+    /**
+     * Arguments of one list load. The failed mark sits here and not on the presenter, so that a
+     * late failure of an older load cannot mark the newer one.
+     */
+    private static class PageRequest {
+
+        /**
+         * uid for refresh, typeValue for loadAskList.
+         */
+        private final String filter;
+        private final int quanerioType;
+        private final int rowNumber;
+        private final int lastId;
+
+        /**
+         * Set by the failure handler of the load that these arguments belong to.
+         */
+        private boolean failed;
+
+        private PageRequest(String filter, int quanerioType, int rowNumber, int lastId) {
+            this.filter = filter;
+            this.quanerioType = quanerioType;
+            this.rowNumber = rowNumber;
+            this.lastId = lastId;
+        }
+    }
+
+    /**
      * Builds the follow form. The sign covers the sid, then status, then aid. status is sent under
      * the "uid" key, and followTag goes as a decimal string under "type". If anything throws, such
      * as SignUtils.sign, the method returns null, and followAsk passes that null to postForm
